The device history list crashes or shows misleading text when a row's status does not match what the decoder expects. Every row reads a second status byte for the alarm bit, so a one-byte switch or curtain status throws. The body sensor subtypes throw when there are fewer than four bytes. Curtain level rows throw without a level byte. Unknown codes and subtypes set no text, so a recycled row keeps the previous row's status. Every row should show either its decoded status or the unknown-status text, and the list should never crash on a short status.

Today getView decodes the hex status into statusArr and immediately computes isAlarm from bit 0 of statusArr[1]. This happens for every device type. A comment right above that line says so: curtain and switch statuses must decode to at least two bytes. Nothing enforces that. A single-gang switch only ever looks at resultArry[0], and a curtain only needs its first byte for most codes. Yet a one-byte status for either throws an ArrayIndexOutOfBoundsException before the device branch is reached. Because this runs inside an adapter, one bad history record takes down the whole list.

That is not the only place that assumes a length. Subtypes 23 and 24 of type 11 read statusArr[3] with no check. Subtypes 15 and 29 take getStatus().substring(2, 4) and decode it again. The curtain "04" case takes substring(2, 4) for the level. Each of these throws on a status that is too short.

The other half of the problem is silence. Several paths set no text at all. These are a type 11 subtype that is not listed, a card value other than 0, 1 or 2, a curtain code other than 00, 01, 02 or 04, a 91/92 value such as 0x03, and a switch subtype that falls into default. The holder is reused through convertView, so the TextView keeps whatever the previous row on that view displayed. All rows in one adapter share a type and subtype. That means a curtain row with code 05 recycled from a code 00 row claims the curtain is closed. A history list that shows a plausible but wrong state is worse than one that admits it cannot read the record.

My approach has two parts. The first is a length check before any byte is read. The second is an explicit unknown-status fallback on every branch that currently leaves the text untouched. The project already has R.string.unknow_status, used by the 23/24 branch for an out-of-range value, so that is the text to use. I put the fallback in one small helper so every branch sets the same string the same way.

For the length check I compute the fewest bytes this adapter's device needs. Type 11 needs 4 for subtypes 23 and 24, since they read statusArr[3]. It needs 1 for subtype 31, which only compares statusArr[0] and never looks at isAlarm. Every other sensor subtype needs 2, because it reads the alarm bit. Types 5 and 4 need 1. Any other type reads nothing beyond the alarm bit used for alpha, so it needs 0. The check never fires for those types, and they keep setting only the time and the alpha. The value depends only on deviceType and deviceSubType, which are fixed at construction. So it is a method on the adapter rather than something computed per row.

When a row is too short, the time has already been set. I set the icon alpha to 0.2, show unknown status and return. The icon drawable is left alone. For most sensor subtypes it is the same drawable on every row anyway, and guessing a state icon for an undecodable record would be wrong. isAlarm then becomes statusArr.length > 1 && bit 0 of statusArr[1]. For sensors the early return already guarantees two bytes, except subtype 31, where isAlarm only drives the alpha. For switches and curtains a one-byte status counts as not alarmed. A switch row therefore gets alpha 0.2, exactly as a two-byte status with a clear bit does today. Curtains override the alpha to 1.0 in any case.

I considered wrapping the whole body in a try/catch and showing unknown status on any exception. I decided against it. It would hide real mistakes in the decoding, and it would not fix the silent paths, which throw nothing. Stating each length requirement where it comes from keeps the rules next to the bytes that need them.

The substring-based reads are the other thing the code suggests changing, and I switch them to the already decoded statusArr. For 15/29, statusArr[1] is the same byte that hexToBytes(substring(2, 4))[0] yields, probably, since hexToBytes presumably maps two hex characters to one byte. It is also already covered by the two-byte minimum. For curtains, I switch on BitUtils.toUnsigned(statusArr[0]) with case labels 0x00, 0x01, 0x02 and 0x04 instead of comparing the two-character prefix. The old labels were all digit pairs, so no letter-case difference can change which case matches. The level becomes BitUtils.toUnsigned(statusArr[1]), the same value Integer.parseInt(substring(2, 4), 16) gives for valid hex. The local TimeLine variable is no longer needed. The curtain minimum is one byte, so the 0x04 case checks for the second byte itself and shows unknown status when it is missing.

Then come the fallbacks. The type 11 chain gets a final else for unlisted subtypes. The card switch gets a default. The curtain switch gets a default. The 91/92 inner switch gets a default, and the outer switch's default for unlisted switch subtypes shows unknown status too. I leave the 33/34/36/86 case alone. With no bits set it still shows the pressed string, which is a real decoded state and not a failure.

Several comments become false and need rewriting. The class header has to describe the length check and the new fallback. The isAlarm comment goes away with the requirement it described. The type 11 remark that an unlisted subtype sets no icon or text now says it shows unknown status. The card comment, the curtain code comment and the 91/92 comment change from "sets no text" to unknow_status. The curtain level comment now refers to the second byte rather than hex characters.

Here are some examples under the old and new lines. A type 5 row with status "0405" and subtype 1 gives a level of 5 both ways, so the text is the open string plus "41.67%" with the curtain_home icon. A type 5 row with status "04" throws today at statusArr[1]. With the change it reaches the 0x04 case, finds no second byte and shows unknow_status at full opacity. A type 4 subtype 2 row with status "01" also throws today. Now it shows switch_open_tv with single_switch_on, at alpha 0.2. A type 11 subtype 23 row with status "0001" throws at statusArr[3] today. Now it returns early with unknow_status and alpha 0.2. A curtain row with code "05" used to keep the previous row's text and now says unknow_status.

Callers pass the same four constructor arguments as before, including the fixed 0x0b and 0x17 pair in the body sensor screen. That pair is subtype 23, so it gets the four-byte minimum. Its well-formed rows decode exactly as today. The only visible difference for callers is that rows which used to crash now show a decoded status or the unknown-status string, and rows which used to show stale text now show the unknown-status string.

A test should pin down a few things. It should check a one-byte status for switch subtype 2 and curtain code 00 to confirm there is no exception. It should check "04" alone for a curtain and a three-byte status for sensor subtype 23 to confirm they give unknow_status. It should check that a curtain code 05 and a switch 91 value of 0x03 show unknow_status rather than leftover text. Finally, it should check that "0405" with subtype 1 and "040C" with subtype 1 still give 41.67% and the close string.

@@ -1,10 +1,12 @@
 /*
  * Renders a device history: each TimeLine row gets a formatted time, an icon and a status text
  * decoded from its hex status string. deviceType and deviceSubType are fixed at construction, so
- * one adapter decodes every row the same way. getView first derives isAlarm from the second status
- * byte and sets the icon alpha from it. It then branches: type 11 handles sensors, type 5 curtains
- * and type 4 switches, and within each the subtype decides which bytes are read and which strings
- * and drawables are used. Any other type sets only the time and the alpha.
+ * one adapter decodes every row the same way. getView first checks that the status decodes to at
+ * least as many bytes as the device needs; a shorter status shows unknow_status. It then derives
+ * isAlarm from the second status byte and sets the icon alpha from it. It then branches: type 11
+ * handles sensors, type 5 curtains and type 4 switches, and within each the subtype decides which
+ * bytes are read and which strings and drawables are used. A code or subtype these branches do not
+ * know shows unknow_status. Any other type sets only the time and the alpha.
  */
 package com.ob.obsmarthouse.common.adapter2;
 
@@ -81,9 +83,16 @@
         holder.time.setText(timeStr);
         String statusStr = timeLines.get(position).getStatus();
         byte[] statusArr = HexUtils.hexToBytes(statusStr);
-        // This runs for every device type, so even curtain and switch statuses must decode to at
-        // least two bytes.
-        boolean isAlarm = (BitUtils.getBit(statusArr[1], 0) == 1) ? true : false;
+        // A status too short for this device cannot be decoded. The row keeps its time, is shown
+        // half-transparent and says unknow_status instead of reading past the end of the bytes.
+        if (statusArr.length < minStatusLength()) {
+            holder.icon.setAlpha(0.2f);
+            showUnknownStatus(holder);
+            return convertView;
+        }
+        // Only the second byte carries the alarm bit. Curtains and switches may send a single
+        // byte; such rows count as not alarmed.
+        boolean isAlarm = statusArr.length > 1 && BitUtils.getBit(statusArr[1], 0) == 1;
         // 触发时图标不透明，未触发时半透明
         if (isAlarm) {
             holder.icon.setAlpha(1.0f);
@@ -91,7 +100,7 @@
             holder.icon.setAlpha(0.2f);
         }
         // Type 11 subtypes share isAlarm. Each picks a drawable and a matching pair of strings,
-        // and a subtype not listed sets no icon or text.
+        // and a subtype not listed sets no icon and shows unknow_status.
         if (deviceType == 11) {
             if (deviceSubType == 12) {
                 holder.icon.setImageResource(R.drawable.smoke_have);
@@ -114,9 +123,8 @@
             } else if (deviceSubType == 15 || deviceSubType == 29) {
                 holder.icon.setImageResource(R.drawable.electric_card);
                 // 状态的第二个字节 ( 00-插卡；01-拔卡；02-拔卡断电)
-                byte[] byteArr = HexUtils.hexToBytes(timeLines.get(position).getStatus().substring(2, 4));
-                // The value is read unsigned. Any value other than 0, 1 or 2 sets no text.
-                int t = BitUtils.toUnsigned(byteArr[0]);
+                // The value is read unsigned. Any value other than 0, 1 or 2 shows unknow_status.
+                int t = BitUtils.toUnsigned(statusArr[1]);
                 switch (t) {
                     case 0:
                         holder.status.setText(context.getResources().getString(R.string.card_inserted));
@@ -126,6 +134,9 @@
                         break;
                     case 2:
                         holder.status.setText(context.getResources().getString(R.string.card_removed_power_off));
+                        break;
+                    default:
+                        showUnknownStatus(holder);
                         break;
                 }
             } else if (deviceSubType == 25) {
@@ -174,37 +185,42 @@
                 builder.append("|");
                 builder.append(ssd);
                 holder.status.setText(builder.toString());
+            } else {
+                showUnknownStatus(holder);
             }
         } else {
             if (deviceType == 5) {//是窗帘
                 // Subtype 1 uses 12 position steps and every other subtype uses 7, both for the
                 // closed check and for the percentage.
                 boolean isGoriniCurtain = deviceSubType == 1;
-                TimeLine timeLine = timeLines.get(position);
                 // Curtain rows always show at full opacity, overriding the alpha set from isAlarm.
                 holder.icon.setAlpha(1.0f);
-                // The first status byte, as two hex characters, picks the state. Codes other than
-                // 00, 01, 02 and 04 set no text or icon.
-                switch (timeLine.getStatus().substring(0, 2)) {
-                    case "00": {
+                // The first status byte picks the state. Codes other than 0x00, 0x01, 0x02 and
+                // 0x04 set no icon and show unknow_status.
+                switch (BitUtils.toUnsigned(statusArr[0])) {
+                    case 0x00: {
                         holder.status.setText(context.getResources().getString(R.string.close));
                         holder.icon.setImageResource(R.drawable.is_curtain_open);
                         break;
                     }
-                    case "01": {
+                    case 0x01: {
                         holder.status.setText(context.getResources().getString(R.string.pause));
                         holder.icon.setImageResource(R.drawable.is_curtain_stop);
                         break;
                     }
-                    case "02": {
+                    case 0x02: {
                         holder.status.setText(context.getResources().getString(R.string.open));
                         holder.icon.setImageResource(isGoriniCurtain ? R.drawable.curtain_home : R.drawable.is_curtain_close);
                         break;
                     }
-                    case "04": {
-                        // The level is the second byte in hex, so "0C" is 12, which for subtype 1
-                        // equals the maximum and shows close.
-                        int levelInt = Integer.parseInt(timeLine.getStatus().substring(2, 4), 16);
+                    case 0x04: {
+                        // The level is the second byte, so 0x0C is 12, which for subtype 1 equals
+                        // the maximum and shows close. Without a second byte the level is unknown.
+                        if (statusArr.length < 2) {
+                            showUnknownStatus(holder);
+                            break;
+                        }
+                        int levelInt = BitUtils.toUnsigned(statusArr[1]);
                         int maxPi = isGoriniCurtain ? 12 : 7;
                         boolean isClose = levelInt == maxPi;
                         if (isClose) {
@@ -218,6 +234,10 @@
                             holder.status.setText(context.getResources().getString(R.string.open) + String.format("%.2f", pi) + "%");
                             holder.icon.setImageResource(isGoriniCurtain ? R.drawable.curtain_home : R.drawable.is_curtain_close);
                         }
+                        break;
+                    }
+                    default: {
+                        showUnknownStatus(holder);
                         break;
                     }
                 }
@@ -294,8 +314,8 @@
                     case 92: {
                         // The first byte is matched as a single value: 0x01, 0x02 and 0x04 pick
                         // open_1, stop_1 and close_1, and 0x08, 0x10 and 0x20 pick the _2 strings.
-                        // Any other value, such as 0x03, sets no text, and these subtypes set no
-                        // icon.
+                        // Any other value, such as 0x03, shows unknow_status, and these subtypes
+                        // set no icon.
                         int status = BitUtils.toUnsigned(resultArry[0]);
                         switch (status) {
                             case 0x01: {
@@ -326,17 +346,49 @@
 
                                 break;
                             }
+                            default: {
+                                showUnknownStatus(holder);
+                                break;
+                            }
                         }
 
                         break;
                     }
                     default:
+                        showUnknownStatus(holder);
                         break;
                 }
 
             }
         }
         return convertView;
+    }
+
+    /**
+     * Fewest decoded status bytes a row of this adapter's device needs before it can be decoded.
+     * Sensors read the alarm bit in the second byte, subtypes 23 and 24 also read the fourth, and
+     * subtype 31 reads only the first. Curtains and switches need the first byte; the curtain
+     * level code checks for its second byte itself. Other types read nothing.
+     */
+    private int minStatusLength() {
+        if (deviceType == 11) {
+            if (deviceSubType == 23 || deviceSubType == 24) {
+                return 4;
+            }
+            return deviceSubType == 31 ? 1 : 2;
+        }
+        if (deviceType == 5 || deviceType == 4) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows unknow_status for a row whose status cannot be decoded, so a recycled row never keeps
+     * the text of the row it showed before.
+     */
+    private void showUnknownStatus(ViewHolder holder) {
+        holder.status.setText(context.getResources().getString(R.string.unknow_status));
     }
 
     /**
